When the reader switches to a different source for the current chapter, chapter requests that are already in flight for the old source still deliver their text to the screen when they arrive. A slow old response can land after the new source's chapter and overwrite it. A background neighbour fetch from the old source can do the same, or toast a refusal that no longer matters. Once a source change has been requested, chapter content requested before it should be ignored. Only results that belong to the current source should reach the reading screen.

Today getChapterRead and buyChapterRead each start a BookApi.getChapterRead request and register it with addSubscribe. Nothing links one request to the next. Whichever response comes back last is the one the view ends up showing. getChapterRead(map, refresh, isChangeSource) raises the loading state when isChangeSource is set. The class comment says that flag marks a real, user-visible chapter load, while background neighbour fetches pass false. Nothing else in the presenter treats a source change specially. Every successful ChapterReadEntity goes straight to showChapterRead or showBuyChapterRead, and every refusal goes to a toast.

That ordering is the cause of the problem. Responses are observed on the main thread in the order they complete, not the order they were requested. Here is a concrete sequence. Request A is getChapterRead(mapForOldSource, true, true). Request B is a background getChapterRead(mapForOldSource, false, false) for the next chapter. Then the user switches source, and request C is getChapterRead(mapForNewSource, true, true). If B or A completes after C, the present code calls showChapterRead with old-source data and the old flag. The screen can quietly revert to the source the user just left. If B is refused, the user also gets a toast about a chapter from a source they abandoned.

I want a source change to supersede everything requested before it. I am choosing a generation counter that the presenter owns. An int field is bumped each time getChapterRead runs with isChangeSource true. Each chapter request captures the value current at the moment it starts, in a final local. Its onNext returns early when that captured value no longer matches the field. In the sequence above, A bumps the field to 1, A and B capture generation 1, and C bumps the field to 2. A and B are then dropped whenever they land, and C is delivered. A later neighbour fetch with isChangeSource false captures 2, so it is still delivered normally. For a single call getChapterRead(map, false, false) with no source change in between, nothing differs from today: the captured value equals the field and the data reaches showChapterRead with the same refresh flag.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the old ones when the source changes. I am not taking it. Every request goes into addSubscribe, which probably holds it in a composite owned by RxPresenter. Tracking a second set of chapter subscriptions would mean either removing finished ones or letting them pile up. Doing that cleanly needs an onCompleted hook, and no handler here overrides one. Unsubscribing also only stops delivery after the fact, which is the same outcome the counter gives. The counter needs no new import, no knowledge of the base class internals, and no change to how requests are registered.

The check sits at the top of onNext, before the isSuccess branch. A stale refusal is then dropped along with a stale success, so the server message for an abandoned chapter never becomes a toast. I leave onError untouched. super.onError belongs to the shared callback base and probably does more than show a message. Suppressing it for stale requests would change behaviour I cannot fully account for from this class.

buyChapterRead uses the same endpoint, so it gets the same guard. It captures the generation but never bumps it. It is a content fetch after a purchase, not a source switch, so a purchase read started before a source change is dropped like any other old chapter response. This does add a difference between the two chapter methods. The header comment currently says they differ only in the receiving view method and the loading state, so that sentence needs mending. The header's general claim, that every method forwards a successful entity or toasts the message, also needs an exception for superseded chapter responses. The class Javadoc about isChangeSource should say that the flag also marks a source change that supersedes earlier chapter requests.

All reads and writes of the counter probably happen on the Android main thread. The handlers are observed on AndroidSchedulers.mainThread(), and the activity and fragment that build this presenter call it from UI code. A plain int without volatile or atomics is therefore enough. Overflow is not a practical concern, because the only check is equality with the current value and no ordering is involved.

There is one edge case in the loading state. Request A raised showLoading and is now dropped, and request C raised showLoading again. Whatever normally takes the loading state down, presumably the view's own handling inside showChapterRead, now runs only when C arrives, which is the right moment. If C fails through onError, the loading behaviour is whatever it is today. Presenter methods other than the two chapter reads are not touched, including getBookToc, the purchases and autoSubscribe.

No caller's signature changes. The reading activity and the catalog fragment still construct the presenter with a view and call the same methods with the same arguments. The helper that compares generations is private, and the field is private, so nothing outside the class can depend on them.

A test should pin down these cases with a fake view and controlled responses. First, a response requested with isChangeSource false and no later change reaches showChapterRead with its refresh flag. Second, a response from before a getChapterRead(..., true, true) call never reaches showChapterRead, even when it arrives last. Third, a refused stale response produces no toast. Fourth, a buyChapterRead result from before a source change never reaches showBuyChapterRead. Fifth, a neighbour fetch issued after the change is delivered.

@@ -3,8 +3,10 @@
  * loading, chapter purchases, auto-subscription and a special-offer purchase. Each method starts
  * one BookApi request on the RxJava IO scheduler, observes it on the Android main thread and
  * registers it with addSubscribe, then forwards getData() of a successful entity to a view method
- * or toasts the server message. getChapterRead and buyChapterRead hit the same endpoint and differ
- * only in which view method receives the result and in the loading state. No handler here
+ * or toasts the server message; chapter responses superseded by a later source change are dropped
+ * before reaching either. getChapterRead and buyChapterRead hit the same endpoint and differ only
+ * in which view method receives the result, in the loading state and in that only getChapterRead
+ * can start a source change. No handler here
  * overrides onCompleted, so no handler tells the view that a request has ended.
  */
 package com.zaldavia.reader.ui.presenter;
@@ -29,9 +31,20 @@
 /**
  * A table of contents that cannot be had ends in showError, since nothing can be read without it.
  * Chapter requests show the loading state only when isChangeSource is set, so neighbour chapters
- * fetched in the background do not put up the dialog.
+ * fetched in the background do not put up the dialog. isChangeSource also marks a source change:
+ * every chapter request started before it, foreground or background, is ignored when it returns,
+ * so a late response from the old source cannot replace the new one.
  */
 public class BookReadPresenter extends RxPresenter<BookReadContract.View> implements BookReadContract.Presenter {
+    /**
+     * Bumped by each source change; chapter requests remember the value they started with.
+     */
+    private int mChapterGeneration;
+
+    private boolean isStaleChapter(int generation) {
+        return generation != mChapterGeneration;
+    }
+
     public BookReadPresenter(BookReadContract.View view) {
         super(view);
     }
@@ -127,8 +140,12 @@
         // Example: getChapterRead(map, false, false) shows nothing until showChapterRead, while
         // getChapterRead(map, true, true) raises the loading state before the request starts.
         if (isChangeSource) {
+            // A source change supersedes every chapter request still in flight, so their
+            // responses are dropped when they arrive.
+            mChapterGeneration++;
             mView.showLoading();
         }
+        final int generation = mChapterGeneration;
         addSubscribe(BookApi.getInstance()
                 .getChapterRead(map)
                 .subscribeOn(Schedulers.io())
@@ -142,6 +159,11 @@
 
                     @Override
                     public void onNext(ChapterReadEntity entity) {
+                        if (isStaleChapter(generation)) {
+                            // Requested before the latest source change; showing it would
+                            // replace the new source's text with the old one.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // refresh is captured from the call and passed back unchanged; the
                             // presenter never reads it, so the view receives the same flag it
@@ -158,6 +180,9 @@
     public void buyChapterRead(Map<String, String> map) {
         // Same BookApi.getChapterRead endpoint as getChapterRead above, but never shows loading
         // and delivers to showBuyChapterRead, keeping these results apart from showChapterRead.
+        // Like getChapterRead, a result requested before a later source change is dropped, but
+        // this call never starts a source change itself.
+        final int generation = mChapterGeneration;
         addSubscribe(BookApi.getInstance()
                 .getChapterRead(map)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +196,9 @@
 
                     @Override
                     public void onNext(ChapterReadEntity entity) {
+                        if (isStaleChapter(generation)) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             mView.showBuyChapterRead(entity.getData());
                         } else {
